The user record stores the regular daily working time and a monthly limit, but nothing compares the live totals with them. The user list checks the monthly limit itself, and any other view would have to repeat that rule and the day logic.

The record should answer these questions directly. How many minutes are still missing to today's regular time, and how far is the user over or under it? When will a present user reach it, or when did they? How many minutes remain before the monthly limit, and is the limit close, reached or exceeded?

A daily target from an earlier day's sync must not be used.

The record already builds two live totals. calcEntgeltzeitTag adds the server day value, today's offline minutes and the running check-in, but only when the last sync was today. Otherwise it falls back to minutes since midnight or to the offline and running minutes for a present user, and to 0 for an absent one. calcEntgeltzeitMonat adds the server month value, the offline month minutes and the running check-in. The record also holds regelarbeitszeitTag and obergrenzeMonat, but no method uses them. They are stored and returned unchanged.

Callers therefore do this work themselves. The user list computes calcEntgeltzeitMonat and then tests `entgeltzeitMonat > userState.getObergrenzeMonat() && userState.getObergrenzeMonat() > 0`. That rule belongs to the record, since the record owns both numbers. There is also no way to ask how much of the regular day is left or when it will be done. Each view that wants that would have to rebuild the day logic, including its staleness rules.

The day target needs a rule about staleness. regelarbeitszeitTag arrives with a sync, so it describes the day of lastSynchronized. It probably varies by weekday: shorter on some days, 0 on free days. calcEntgeltzeitTag already treats the server day total as stale when isVonHeute() is false. The target should follow the same rule. I add a predicate that is true only when regelarbeitszeitTag is above 0 and the last sync was today. Every day calculation checks it first.

One alternative is to accept the stored target no matter when it was synced, so a clock that stays offline all day still shows something. I reject that. On a Monday morning after a Friday sync, it would compare Monday against Friday's target. Showing nothing is better than showing a confidently wrong countdown.

The monthly limit is different. The existing view check uses it without any date test, and it reads like a standing contract value rather than a per-month figure. So "limit is set" just means obergrenzeMonat above 0, matching the view's `> 0`.

For the day I add three things. The first is a remaining-minutes count, floored at 0. The second is a signed difference: positive for extra work, negative while time is still missing. The third is a flag for "target reached". All three return the neutral value (0 or false) when no target is known for today. They build on calcEntgeltzeitTag, so all of its branches and its side effect stay in play. Reading the day total may still reset a stale offline counter through getOfflineDauerHeute, as it does today. Calling the new methods therefore does not change that behaviour.

The projected end is the most useful new value for a present user. It returns null when the user is absent or when no target is known for today. Otherwise it takes the current time and adds the target minus the live day total, in minutes. The offset is negative once the target is passed, so the same formula then gives the past moment when the target was reached. Example: target 480, day total 315 at 14:00 gives 165 minutes ahead, so 16:45. With a day total of 500 at 14:00, the offset is −20, giving 13:40. I use a small private static helper that adds minutes to a Date via getTime, so no Calendar or new import is needed.

For the month I add remaining minutes before the limit, minutes over the limit (both floored at 0), an exceeded flag, and a share of the limit in percent. The exceeded flag uses the view's rule exactly: strictly above a limit that is set. That lets the view switch to it without any change in when the warning appears. The percentage uses long arithmetic and truncates. Example: 9165 of 10000 gives 91, with 835 minutes remaining and 0 over. With a limit of 9000, the same total gives 0 remaining, 165 over, and exceeded true.

Views usually want a traffic-light state rather than raw numbers, so I add a small enum for it. It sits beside Status and has four values: no limit, within limits, close, and exceeded. A public constant sets "close" at 90 percent. The comparison is `min * 100 >= limit * 90` in long arithmetic, to avoid the rounding of a truncated percentage. The state method reads calcEntgeltzeitMonat once into a local. The running check-in grows with the clock, so reading it twice could put the two comparisons on different sides of a minute boundary.

Boundaries need care. A total exactly equal to the limit is not exceeded, so it is "close", with 0 remaining and 0 over. A limit of 0 or less gives "no limit", 0 percent and 0 for both counts. A negative value can therefore never divide or produce odd percentages. A target of 0 counts as no target. The percentage divides only after the limit check, so division by zero cannot happen.

Nothing existing changes behaviour. The getters, setters, calcAktuelleDauerMinuten, calcEntgeltzeitTag and calcEntgeltzeitMonat keep their bodies. The new static constant and enum are ignored by ORMLite, which maps only @DatabaseField fields, and by Simple XML, which reads only annotated members. No column or XML attribute is added, so stored records and the server format stay as they are. I add comments on the two fields to document what 0 means and which day the target belongs to. I also extend the class header and the isVonHeute comment, because they now describe more than before.

Tests should pin several cases. A target that is known only when synced today: the same record with lastSynchronized set to yesterday gives 0 remaining, a difference of 0 and a null end. The end moves into the past once the total exceeds the target. isObergrenzeMonatUeberschritten must agree with the view's existing expression for totals just below, at and above the limit. The state must switch from within limits to close exactly at 90 percent: 8999 of 10000 is within limits and 9000 is close. A limit of 0 must give the "no limit" state.

@@ -4,7 +4,9 @@
  * and month minute totals that build up while offline. The calc methods add the server totals,
  * these offline totals and the minutes of a running check-in. Setting the status stamps
  * statusSince, which the running-minutes calculation measures from. Names and initials come from a
- * formatter that reads its format from the global settings.
+ * formatter that reads its format from the global settings. On top of the totals it measures the
+ * day total against the regular working time of the synced day and the month total against the
+ * monthly limit, giving remaining minutes, the projected end of the regular day and a limit state.
  */
 package de.torletec.zepclock.db.model;
 
@@ -32,6 +34,25 @@
 		ANWESEND, ABWESEND;
 	}
 
+	/**
+	 * How the month total stands against the monthly limit.
+	 */
+	public static enum ObergrenzeStatus {
+		/** No monthly limit is set. */
+		KEINE,
+		/** The month total is below the warning share of the limit. */
+		IM_RAHMEN,
+		/** The month total has reached the warning share but is not above the limit. */
+		KNAPP,
+		/** The month total is above the limit. */
+		UEBERSCHRITTEN;
+	}
+
+	/**
+	 * Share of the monthly limit in percent from which the month total counts as KNAPP.
+	 */
+	public static final int OBERGRENZE_WARNUNG_PROZENT = 90;
+
 	@Attribute(required = true)
 	@DatabaseField(canBeNull = false, width = Constants.FIELD_LENGTH_USERID)
 	String userid;
@@ -101,12 +122,19 @@
 	@DatabaseField(canBeNull = true)
 	int entgeltzeitTag;
 
+	/**
+	 * Regular working time of the synced day in minutes; 0 means none. It belongs to the day of
+	 * lastSynchronized, so the day calculations use it only when that day is today.
+	 */
 	@DatabaseField(canBeNull = true)
 	int regelarbeitszeitTag;
 
 	@DatabaseField(canBeNull = true)
 	int entgeltzeitMonat;
 
+	/**
+	 * Upper limit for the month total in minutes; 0 or less means no limit.
+	 */
 	@DatabaseField(canBeNull = true)
 	int obergrenzeMonat;
 
@@ -313,6 +341,14 @@
 		this.regelarbeitszeitTag = regelarbeitszeitTag;
 	}
 
+	/**
+	 * Whether a regular working time is known for today. The value comes with the sync and may
+	 * differ from day to day, so one synced on an earlier day does not count.
+	 */
+	public boolean hasRegelarbeitszeitHeute() {
+		return regelarbeitszeitTag > 0 && isVonHeute();
+	}
+
 	public int getEntgeltzeitMonat() {
 		return entgeltzeitMonat;
 	}
@@ -327,6 +363,13 @@
 
 	public void setObergrenzeMonat(int obergrenzeMonat) {
 		this.obergrenzeMonat = obergrenzeMonat;
+	}
+
+	/**
+	 * Whether a monthly limit is set; 0 or less means no limit.
+	 */
+	public boolean hasObergrenzeMonat() {
+		return obergrenzeMonat > 0;
 	}
 
 	public Integer getUeberstundenSaldo() {
@@ -386,6 +429,10 @@
 
 	}
 
+	/**
+	 * Whether the last sync was today; the server day total and the regular working time of the
+	 * day are used only then.
+	 */
 	public boolean isVonHeute() {
 		return DateHelper.isVonHeute(lastSynchronized);
 	}
@@ -417,6 +464,20 @@
 			return TimeHelper.getMinutesSince(getStatusSince());
 		}
 		return 0;
+	}
+
+	/*
+	 * Zeitpunkt, an dem die Regelarbeitszeit heute erreicht wird oder wurde, und sonst null
+	 */
+	public Date calcVoraussichtlichesEnde() {
+		// Only a present user still collects minutes, and only a regular time known for today
+		// gives an end; otherwise null.
+		if (!isAnwesend() || !hasRegelarbeitszeitHeute()) {
+			return null;
+		}
+		// The offset turns negative once the regular time is passed, which puts the result in the
+		// past: the moment it was reached. For example 480 - 315 at 14:00 gives 16:45.
+		return plusMinuten(new Date(), getRegelarbeitszeitTag() - calcEntgeltzeitTag());
 	}
 
 	/*
@@ -450,6 +511,33 @@
 		return 0;
 	}
 
+	/*
+	 * Minuten, die heute noch bis zur Regelarbeitszeit fehlen, und sonst 0
+	 */
+	public int calcRestzeitTag() {
+		// Without a regular time for today there is nothing to count down to, so 0 is returned
+		// rather than a value measured against a stale target.
+		if (!hasRegelarbeitszeitHeute()) {
+			return 0;
+		}
+		return Math.max(0, getRegelarbeitszeitTag() - calcEntgeltzeitTag());
+	}
+
+	/*
+	 * Abweichung der heutigen Zeit von der Regelarbeitszeit in Minuten, positiv bei Mehrarbeit,
+	 * und sonst 0
+	 */
+	public int calcDifferenzTag() {
+		if (!hasRegelarbeitszeitHeute()) {
+			return 0;
+		}
+		return calcEntgeltzeitTag() - getRegelarbeitszeitTag();
+	}
+
+	public boolean isRegelarbeitszeitTagErreicht() {
+		return hasRegelarbeitszeitHeute() && calcEntgeltzeitTag() >= getRegelarbeitszeitTag();
+	}
+
 	public int calcEntgeltzeitMonat() {
 		// The month total sums the server month value, the offline month minutes and the running
 		// check-in, for example 9000 + 120 + 45 = 9165.
@@ -459,6 +547,58 @@
 		return min;
 	}
 
+	/*
+	 * Minuten, die im Monat noch bis zur Obergrenze bleiben, und sonst 0
+	 */
+	public int calcRestzeitMonat() {
+		if (!hasObergrenzeMonat()) {
+			return 0;
+		}
+		return Math.max(0, getObergrenzeMonat() - calcEntgeltzeitMonat());
+	}
+
+	/*
+	 * Minuten über der Obergrenze im Monat, und sonst 0
+	 */
+	public int calcUeberschreitungMonat() {
+		if (!hasObergrenzeMonat()) {
+			return 0;
+		}
+		return Math.max(0, calcEntgeltzeitMonat() - getObergrenzeMonat());
+	}
+
+	public boolean isObergrenzeMonatUeberschritten() {
+		// Strictly above a limit that is set; a total equal to the limit is not exceeded.
+		return hasObergrenzeMonat() && calcEntgeltzeitMonat() > getObergrenzeMonat();
+	}
+
+	/*
+	 * Anteil der Monatszeit an der Obergrenze in Prozent, abgerundet, und sonst 0
+	 */
+	public int calcAuslastungMonatProzent() {
+		// For example 9165 of 10000 gives 91.
+		if (!hasObergrenzeMonat()) {
+			return 0;
+		}
+		return (int) (calcEntgeltzeitMonat() * 100L / getObergrenzeMonat());
+	}
+
+	public ObergrenzeStatus calcObergrenzeStatus() {
+		if (!hasObergrenzeMonat()) {
+			return ObergrenzeStatus.KEINE;
+		}
+		// The month total is taken once, so the running check-in cannot move between the two
+		// comparisons.
+		int min = calcEntgeltzeitMonat();
+		if (min > getObergrenzeMonat()) {
+			return ObergrenzeStatus.UEBERSCHRITTEN;
+		}
+		if (min * 100L >= getObergrenzeMonat() * (long) OBERGRENZE_WARNUNG_PROZENT) {
+			return ObergrenzeStatus.KNAPP;
+		}
+		return ObergrenzeStatus.IM_RAHMEN;
+	}
+
 	public void setImageData(final byte[] bytes) {
 		this.image = bytes;
 	}
@@ -472,4 +612,8 @@
 		return image != null && image.length > 0;
 	}
 
+	private static Date plusMinuten(final Date datum, final int minuten) {
+		return new Date(datum.getTime() + minuten * 60000L);
+	}
+
 }
